Each booking state in the light palette, and each of the three chip text colors, is a single text color. Nothing says which pale background or outline belongs with it. A screen that draws a filled badge has to pick those shades by eye, and the purple states have no suitable pale shade in the light hue constants.

Every state and every chip text color should have a matching opaque background and border that can be found from its own name. States that share a text color today should look alike. All existing colors must keep their current names and values.

The status block holds one `Color` per state. `WAITLISTED` is 0xFF761A73, `CONFIRMED` is 0xFF005B2D and `STANDBY` is 0xFF5B4400. These are dark, saturated values that work as text on a pale surface. The chip constants go a step further and put that role in the name: `CHIP_TEXT_GREEN`, `CHIP_TEXT_BLUE` and `CHIP_TEXT_YELLOW`. In both groups the foreground is defined, and nothing next to it says what goes behind or around it.

The palette already contains most of the missing shades, but only under hue names. `LIGHT_BROWN_300`, `LIGHT_BROWN_500` and `LIGHT_BROWN_700` are 0xFFFFF9DD, 0xFFE3D1AE and 0xFF5B4400, which is a very pale tone, a mid tone and a dark tone. The dark tone is exactly the value of `STANDBY`. So the brown family already reads as a background, a border and a text color, and the only thing missing is the link from the state to the first two.

The green, red and blue families have the same pale and mid tones. `LIGHT_GREEN_300` with `LIGHT_GREEN_500`, `LIGHT_RED_400` with `LIGHT_RED_500`, and `LIGHT_BLUE_200` with `LIGHT_BLUE_400` each give a light fill and a stronger outline. The numeric suffixes do not line up across hues, because the fill is 300 in green, 400 in red and 200 in blue. Somebody choosing by suffix would therefore easily take the wrong one, which is a good reason to give the pairs names that state their role.

Purple is the real gap. `SUBJECT_TO_LOAD`, `PARTIALLY_CONFIRMED` and `WAITLISTED` all use 0xFF761A73, and the light hue constants around the blue family have no purple counterpart. I introduce `LIGHT_PURPLE_300` as 0xFFFBEEFA and `LIGHT_PURPLE_500` as 0xFFE0B3DE, following the 300 and 500 steps used for green and brown. These two values are my own choice of tint, so whoever owns the visual design should confirm them.

For the names, I keep the plain state name as the text color and append `_BACKGROUND` and `_BORDER`. Code that reads `ACCEPTED` today still compiles and gets 0xFF005B2D. For chips the role sits in the middle of the name, so `CHIP_BACKGROUND_GREEN` and `CHIP_BORDER_GREEN` follow the pattern of `CHIP_TEXT_GREEN`. In both cases a developer who knows the text constant can find the other two through completion.

I considered a small class that holds text, background and border together. It would let a badge composable take one argument, but these constants are all plain top-level `Color` vals, and callers probably pass them straight into color parameters. A class would leave two ways to express the same state, and the existing names would have to stay anyway. Plain vals cover the need with less to learn.

Another option is to derive the fill from the text color with something like `copy(alpha = 0.1f)`. That avoids new literals, but a translucent fill changes its look with whatever lies beneath it, so the same state would differ between a white screen and a gray card. It would also ignore the pale shades that the palette already defines. Opaque constants give one predictable result, so I use those.

The backgrounds and borders refer to the hue constants instead of repeating their literals. The cost is that a change to `LIGHT_GREEN_300` reaches `ACCEPTED_BACKGROUND`, `CONFIRMED_BACKGROUND` and `CHIP_BACKGROUND_GREEN` together. That is normally what a palette change should do, but it is not obvious when looking only at the hue constant. A short comment on each of the five pairs therefore names what depends on it.

The current comment above `PARTIALLY_ACCEPTED` promises that each state has its own val, so one can change without affecting another. I want that to hold for the new values as well, so `ACCEPTED_BACKGROUND` and `CONFIRMED_BACKGROUND` are separate vals even though both resolve to 0xFFDDFFEE. Restyling one state means pointing its own val elsewhere. The comment describes the whole block, so it belongs at the top of the block and should mention the three roles.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the compiler normally rejects a direct read of a property declared later. The purple pair therefore goes beside the light blue constants, well before the chips and the statuses. The header comment should record this rule, and its wording that only "a few" constants refer to others no longer fits once two dozen more do.

Take `WAITLISTED` as an example. Today a badge gets 0xFF761A73 for its text and nothing else by that name. Afterwards the text value is the same, `WAITLISTED_BACKGROUND` gives 0xFFFBEEFA and `WAITLISTED_BORDER` gives 0xFFE0B3DE. By the usual contrast formula, that text on that fill comes out at roughly 8.6 to 1, so the new tint leaves it easy to read. For `STANDBY`, the text stays 0xFF5B4400, with 0xFFFFF9DD behind it and 0xFFE3D1AE around it.

Two matches are not literal hue matches. `PARTIALLY_ACCEPTED` is 0xFF1550B0, a brighter blue than `LIGHT_BLUE_600`, but the pale blue pair suits it. `CHIP_TEXT_YELLOW` is 0xFFAF8710, and I pair it with the brown tints because 0xFFFFF9DD is in fact a pale yellow. That chip text has only about 3.3 to 1 contrast on pure white, and about 3.2 to 1 on this fill. The fill hardly changes its legibility, but small text in that color deserves a look.

The remaining risk is a name clash. These are package-level declarations, so another file in the same package that already declares, say, `LIGHT_PURPLE_300` or `ACCEPTED_BORDER` would cause a redeclaration or ambiguity error. That is unlikely with names this specific, but it still has to be checked with a full build. Existing callers need no change, since no current name or value is touched.

A unit test can pin this down cheaply. It should assert that the nine state colors and three chip text colors keep their present values, and that every background and border has an alpha of 1. It should also check that states with equal text colors have equal pairs, for instance `SUBJECT_TO_LOAD`, `PARTIALLY_CONFIRMED` and `WAITLISTED`. If a state is later restyled on purpose, that last assertion should be changed with it, since the separate vals exist to allow exactly that.

@@ -1,9 +1,13 @@
 /*
  * Declares top-level Compose Color constants for the light palette, grouped loosely by hue, with a
  * separate block of status colors. Each value is built from a 32-bit literal read as 0xAARRGGBB,
- * so the first byte is opacity, and most constants use FF, which makes them fully opaque. A few
+ * so the first byte is opacity, and most constants use FF, which makes them fully opaque. Some
  * constants refer to other constants instead of a literal, so they change whenever the constant
  * they refer to changes.
+ *
+ * Every status color and every CHIP_TEXT color is a text color that comes with a matching
+ * background and border. Those backgrounds and borders refer to the pale hue constants, which have
+ * to be declared above them, because top-level properties are initialized in file order.
  */
 package com.bratano.myaiappcomponents.theme
 
@@ -73,6 +77,10 @@
  */
 val GRAY_OPACITY = Color(0x99999999)
 
+/**
+ * LIGHT_GREEN_300 is the background and LIGHT_GREEN_500 the border of ACCEPTED, CONFIRMED and the
+ * green chip, so changing either one changes all three.
+ */
 val LIGHT_GREEN_300 = Color(0xFFDDFFEE)
 val LIGHT_GREEN_500 = Color(0xFFAEE3C8)
 val LIGHT_GREEN_600 = Color(0xFF259C61)
@@ -84,6 +92,10 @@
 val GREEN_900 = Color(0xFF259C61)
 
 
+/**
+ * LIGHT_RED_400 is the background and LIGHT_RED_500 the border of NOT_ACCEPTED, so changing either
+ * one changes that status.
+ */
 val LIGHT_RED_400 = Color(0xFFFFECEE)
 val LIGHT_RED_500 = Color(0xFFE3AFB6)
 
@@ -92,6 +104,10 @@
 val LIGHT_YELLOW_300 = Color(0xFFFFF3EA)
 val LIGHT_YELLOW_100 = Color(0xFFFFCB01)
 val YELLOW_900 = Color(0xFFD37301)
+/**
+ * LIGHT_BROWN_300 is the background and LIGHT_BROWN_500 the border of PARTIALLY_STANDBY, STANDBY
+ * and the yellow chip, so changing either one changes all three.
+ */
 val LIGHT_BROWN_300 = Color(0xFFFFF9DD)
 val LIGHT_BROWN_500 = Color(0xFFE3D1AE)
 val LIGHT_BROWN_700 = Color(0xFF5B4400)
@@ -114,11 +130,22 @@
 val PINK_200 = Color(0xFFFFD9D9)
 val GRAY_100 = Color(0xFFEEEEEE)
 
+/**
+ * LIGHT_BLUE_200 is the background and LIGHT_BLUE_400 the border of PARTIALLY_ACCEPTED and the blue
+ * chip, so changing either one changes both.
+ */
 val LIGHT_BLUE_200 = Color(0xFFF0F2FF)
 val LIGHT_BLUE_400 = Color(0xFFAEB7E3)
 val LIGHT_BLUE_600 = Color(0xFF000F5C)
 val LIGHT_YELLOW_200 = Color(0xFFFFF2DA)
 
+/**
+ * LIGHT_PURPLE_300 is the background and LIGHT_PURPLE_500 the border of SUBJECT_TO_LOAD,
+ * PARTIALLY_CONFIRMED and WAITLISTED, so changing either one changes all three.
+ */
+val LIGHT_PURPLE_300 = Color(0xFFFBEEFA)
+val LIGHT_PURPLE_500 = Color(0xFFE0B3DE)
+
 val BLUE_150 = Color(0xFFD2F0FF)
 
 val PURPLE_700 = Color(0xFF561654)
@@ -146,6 +173,20 @@
 val CHIP_TEXT_GREEN = Color(0xFF009D4E)
 val CHIP_TEXT_BLUE = Color(0xFF3A57E4)
 val CHIP_TEXT_YELLOW = Color(0xFFAF8710)
+
+/**
+ * Backgrounds and borders that go with the CHIP_TEXT color of the same name. All of them are fully
+ * opaque, so a chip looks the same on every surface.
+ */
+val CHIP_BACKGROUND_GREEN = LIGHT_GREEN_300
+val CHIP_BORDER_GREEN = LIGHT_GREEN_500
+val CHIP_BACKGROUND_BLUE = LIGHT_BLUE_200
+val CHIP_BORDER_BLUE = LIGHT_BLUE_400
+/**
+ * The yellow chip uses the brown pair, whose background is a pale yellow.
+ */
+val CHIP_BACKGROUND_YELLOW = LIGHT_BROWN_300
+val CHIP_BORDER_YELLOW = LIGHT_BROWN_500
 
 val RED_450 = Color(0xFFF77474)
 
@@ -166,19 +207,50 @@
 
 
 // Status Colors
+/**
+ * In this status block each state has three vals: the plain name is the text color, and the names
+ * ending in _BACKGROUND and _BORDER go behind and around that text. Each state has its own set even
+ * where the values match, such as ACCEPTED and CONFIRMED, so one can be changed without affecting
+ * the other.
+ *
+ * To restyle a single state, point its own vals at another color. Editing the pale hue constant
+ * instead changes every state and chip that refers to it.
+ */
 val SUBJECT_TO_LOAD = Color(0xFF761A73)
-/**
- * In this status block each state has its own val even where the values match, such as ACCEPTED
- * and CONFIRMED, so one can be changed without affecting the other.
- */
+val SUBJECT_TO_LOAD_BACKGROUND = LIGHT_PURPLE_300
+val SUBJECT_TO_LOAD_BORDER = LIGHT_PURPLE_500
+
 val PARTIALLY_ACCEPTED = Color(0xFF1550B0)
+val PARTIALLY_ACCEPTED_BACKGROUND = LIGHT_BLUE_200
+val PARTIALLY_ACCEPTED_BORDER = LIGHT_BLUE_400
+
 val ACCEPTED = Color(0xFF005B2D)
+val ACCEPTED_BACKGROUND = LIGHT_GREEN_300
+val ACCEPTED_BORDER = LIGHT_GREEN_500
+
 val NOT_ACCEPTED = Color(0xFFDA0E29)
+val NOT_ACCEPTED_BACKGROUND = LIGHT_RED_400
+val NOT_ACCEPTED_BORDER = LIGHT_RED_500
+
 val PARTIALLY_CONFIRMED = Color(0xFF761A73)
+val PARTIALLY_CONFIRMED_BACKGROUND = LIGHT_PURPLE_300
+val PARTIALLY_CONFIRMED_BORDER = LIGHT_PURPLE_500
+
 val CONFIRMED = Color(0xFF005B2D)
+val CONFIRMED_BACKGROUND = LIGHT_GREEN_300
+val CONFIRMED_BORDER = LIGHT_GREEN_500
+
 val WAITLISTED = Color(0xFF761A73)
+val WAITLISTED_BACKGROUND = LIGHT_PURPLE_300
+val WAITLISTED_BORDER = LIGHT_PURPLE_500
+
 val PARTIALLY_STANDBY = Color(0xFF5B4400)
+val PARTIALLY_STANDBY_BACKGROUND = LIGHT_BROWN_300
+val PARTIALLY_STANDBY_BORDER = LIGHT_BROWN_500
+
 val STANDBY = Color(0xFF5B4400)
+val STANDBY_BACKGROUND = LIGHT_BROWN_300
+val STANDBY_BORDER = LIGHT_BROWN_500
 
 val GRAY_550 = Color(0xFF494E5C)
 val DARK_GRAY_950 = Color(0xFF222222)
